The collections that SelectionProvider hands out are only good until the next click in the tree. When the selection changes, the provider empties those same instances, so an action or request still holding the selected sessions is silently left with nothing. It also empties the collection it got from the tree itself.

A collection obtained from the provider should keep describing the selection it was requested for, and the tree's own collection should be left untouched. After a change the getters must still report the new selection to listeners. Counts, order, group handling and state checks stay as they are.

SelectionProvider keeps three caches: artifactCollection with everything the tree reports, nonGroupArtifacts without the group entries, and artifacts as an identity-based set. Each getter fills its cache on first use and returns the cached instance itself, not a copy. That is fine while the selection stands still, and it is cheap.

The trouble is in the tree listener. For every cache that is set, it calls clear() and then assigns null. The assignment alone is enough to make the next getter rebuild. The clear() does something else: it reaches into an object that a caller may already have, and empties it. The present comment admits this and asks callers not to keep returned collections across selection changes.

That rule is hard to live by. The action that opens stored sessions passes getArtifacts() straight into a request object, and the one that toggles the deletion lock takes the same set into a local variable. If the request is worked on later than the click that created it, which is probable for something that opens a dashboard, a second click in the tree can take its contents away. Nothing fails loudly; the set is simply empty.

There is a second victim. getArtifactsWithGroupEntries() stores whatever tree.getSelectedObjects() returns, without copying it. The listener then clears that very object. Whether the tree returns a fresh list or its internal one has to be checked in the tree controller, but the provider should not depend on the answer. Emptying a collection that another component owns is wrong either way.

A concrete case: the selection is a group G and two sessions A and B. A caller asks getArtifacts() and holds a set of size 2. The user then selects only C. Under the present lines the listener calls artifacts.clear(), so the held set now has size 0, while a new call to getArtifacts() gives C. Under the new lines the listener only sets currentSelection to null. The held set still contains A and B, and a new call gives C just as before.

The smallest remedy would be to delete the three clear() calls. That cures the held set, but it leaves the tree's collection shared with callers, and it leaves three fields that must be reset together although they always describe the same thing. I prefer to make that relation explicit: one private nested class, Selection, holds all three views of one moment, and the provider holds a single reference to the current one. A change of selection then means moving to another object, and there is no partial state to get wrong.

Another option is to copy in every getter. That also protects the caller, but it allocates on each question, and the simple checks such as the counts go through these getters too. Taking one copy per selection, when it is first asked for, gives the same protection against selection changes. It also keeps the present behaviour that repeated calls return the same instance while the selection stands.

I also consider wrapping the views as unmodifiable, since they now have a longer life. I decide against it. Today the returned collections can be modified, and a caller that sorts or filters one in place would suddenly get an exception. That is a different promise from the one wanted here. The consequence is that a caller who modifies a returned collection still influences what the provider answers until the next change, exactly as it does now.

The Selection constructor copies the tree's collection into an ArrayList, so the iteration order is kept. A null from the tree gives an empty selection, which matches the present fallback to an empty list. The group filter is the existing eliminateSelectedGroupEntries, and the set is still an IdentityHashSet filled from the filtered collection. Taking the selection stays lazy through getSelection(): a selection nobody asks about costs nothing. The one difference in cost is that the first question now builds all three views, where before it built only those it needed. For the number of rows a user selects, that is two short extra passes at most.

Deduplication deserves a check with values. If the tree reports G, A and the same A again, the raw view has 3 entries, the view without groups has 2 and the identity set has 1. The present areGroupsSelected() compares 2 with 3 and answers true. The new containsGroupEntries() compares the same two sizes and also answers true. isExactlyOneArtifactSelected() is false under both, because neither of the two sizes it looks at is 1.

Since the questions about a selection are answered from its views alone, I move them onto Selection and let the public methods delegate. The private getArtifactCollectionCount() then has no purpose left, and the comment in getArtifactCount() that refers to it has to name getArtifactCollection() instead. hasArtifactInState keeps its rules: a null array gives false, null states are skipped, and an empty selection gives false. It now runs over one selection from start to end rather than asking getArtifacts() again for each state.

The order inside the tree listener matters and must not move. The reference is dropped first and the provider's own listeners are notified afterwards, so a listener that calls a getter triggers a fresh read of the tree. The action enablement in the viewer relies on that. Because the anonymous listener has a parameter called selection, I name the field currentSelection to avoid any confusion between the two.

Two consequences are worth stating. A caller that keeps an old collection now keeps the metadata objects in it alive, which is just what holding it should mean. And if the tree should ever alter its collection without sending a notification, the provider will no longer follow along through the shared instance. It would have answered inconsistently in that case anyway, since the two derived views were already copies.

Tests should pin down the promise with a stubbed tree controller. One obtains all three views, fires a selection change and checks that each still has its old contents while the getters return the new ones. Another checks that the collection returned by the stub is not emptied by the change. A third calls a getter from within a SelectionChangedListener and expects the new selection. The case of G, A and A again, a null from the tree, and a null state among the states round it off, because those are the places where the restructuring could slip unnoticed.

@@ -13,9 +13,10 @@
 import java.util.Set;
 
 /**
- * Exposes the tree selection in three cached views: raw, without group entries, and
- * identity-deduplicated. All three are dropped on every tree selection change and rebuilt lazily
- * by the getters.
+ * Exposes the tree selection in three views: raw, without group entries, and
+ * identity-deduplicated. All three belong to one Selection instance, which the getters take from
+ * the tree lazily and which is replaced, never emptied, when the tree selection changes. A
+ * collection returned by a getter therefore keeps describing the selection it was requested for.
  */
 public class SelectionProvider {
 
@@ -25,20 +26,10 @@
 	private TreeController<StoredSessionMetaData>		tree			= null;
 
 	/**
-	 * the cached selected artifacts within the tree; we use a set because we have to ensure that every item is once in the chain only
-	 * this set does not contain the group entries; only real artifacts
-	 */
-	private Set<StoredSessionMetaData>	artifacts = null;
-
-	/**
-	 * the cached list containing all the result values (including the group entries)
-	 */
-	private Collection<StoredSessionMetaData> artifactCollection = null;
-
-	/**
-	 * the cached list of artifacts in the list. group entries are eliminated
-	 */
-	private Collection<StoredSessionMetaData> nonGroupArtifacts = null;
+	 * the current selection; <code>null</code> as long as no getter asked for it since the last selection change
+	 * @see #getSelection()
+	 */
+	private Selection currentSelection = null;
 
 	// listeners for selection changes
 	/**
@@ -47,7 +38,7 @@
 	private static final int							INIT_LISTENER_SIZE	= 3;
 
 	/**
-	 * holds all the selection listeners; the listeners will be notified as soon the selection is changed in the tree (clearing this objects cache)
+	 * holds all the selection listeners; the listeners will be notified as soon the selection is changed in the tree (after this object dropped the old selection)
 	 * the listeners should use this objects getters to get the actual selection information
 	 */
 	private final Collection<SelectionChangedListener>	listeners			= new HashSet<SelectionChangedListener>(INIT_LISTENER_SIZE);
@@ -58,28 +49,15 @@
 	 */
 	public SelectionProvider(TreeController<StoredSessionMetaData> tree) {
 		this.tree = tree;
-		// Caches are cleared before listeners are notified, so listeners calling the getters see
-		// the new selection.
+		// The old selection is dropped before listeners are notified, so listeners calling the
+		// getters see the new selection.
 		tree.addSelectionListener(new TreeControllerSelectionListener<StoredSessionMetaData>() {
 
 			@Override
 			public void notifySelectionChanged(Collection<StoredSessionMetaData> selection) {
-				// clear cached selection information iff they were set
-				if(SelectionProvider.this.artifacts != null) {
-					// clear() empties the instance itself, so any collection a getter returned
-					// earlier becomes empty too. Callers must not keep returned collections across
-					// selection changes.
-					SelectionProvider.this.artifacts.clear();
-					SelectionProvider.this.artifacts = null;
-				}
-				if(SelectionProvider.this.artifactCollection != null) {
-					SelectionProvider.this.artifactCollection.clear();
-					SelectionProvider.this.artifactCollection = null;
-				}
-				if(SelectionProvider.this.nonGroupArtifacts != null) {
-					SelectionProvider.this.nonGroupArtifacts.clear();
-					SelectionProvider.this.nonGroupArtifacts = null;
-				}
+				// Only the reference is dropped. Callers may still work with collections they got
+				// earlier, so the old selection itself must stay as it is.
+				SelectionProvider.this.currentSelection = null;
 				SelectionProvider.this.notifySelectionChangedListeners();
 			}
 		});
@@ -89,9 +67,7 @@
 	 * @return <code>true</code> iff only one single artifact is selected
 	 */
 	public boolean isExactlyOneArtifactSelected() {
-		// Both counts must be 1. This means one non-group artifact and no group entry; a single
-		// selected group gives false.
-		return getArtifactsWithGroupEntries().size() == 1 && this.getArtifactCollection().size() == 1;
+		return getSelection().isExactlyOneArtifact();
 	}
 
 	/**
@@ -113,35 +89,32 @@
 	 * @return the collection of selected artifacts including group entries; not <code>null</code>
 	 */
 	public Collection<StoredSessionMetaData> getArtifactsWithGroupEntries() {
-		// Without a tree, or if the tree returns null, an empty list is cached and returned.
-		if(artifactCollection == null && tree != null)
-			artifactCollection = tree.getSelectedObjects();
-		if(artifactCollection == null)
-			artifactCollection = new ArrayList<StoredSessionMetaData>(0);
-		return artifactCollection;
+		return getSelection().withGroupEntries;
 	}
 
 	/**
 	 * @return the collection of selected artifacts without group entries; not <code>null</code>
 	 */
 	public Collection<StoredSessionMetaData> getArtifactCollection() {
-		if(nonGroupArtifacts == null) {
-			nonGroupArtifacts = eliminateSelectedGroupEntries(this.getArtifactsWithGroupEntries());
-		}
-		return nonGroupArtifacts;
+		return getSelection().withoutGroupEntries;
 	}
 
 	/**
 	 * @return the set of artifacts selected; not <code>null</code>; excludes group entries
 	 */
 	public Set<StoredSessionMetaData> getArtifacts() {
-		if (artifacts == null) {
-			// Identity-based set: the same object selected twice is kept once, but distinct
-			// objects that are equal are all kept.
-			artifacts = new IdentityHashSet();
-			artifacts.addAll(this.getArtifactCollection());
-		}
-		return artifacts;
+		return getSelection().distinctArtifacts;
+	}
+
+	/**
+	 * @return the current selection, taken from the tree on the first call after a selection change; not <code>null</code>
+	 */
+	private Selection getSelection() {
+		if (currentSelection == null) {
+			// Without a tree, or if the tree returns null, the selection is empty.
+			currentSelection = new Selection(tree != null ? tree.getSelectedObjects() : null);
+		}
+		return currentSelection;
 	}
 	
 	/**
@@ -181,16 +154,9 @@
 	 * @return the number of selected artifacts within the tree; excludes GroupArtifacts
 	 */
 	public int getArtifactCount() {
-		// Counts identity-distinct artifacts, so this can be lower than getArtifactCollectionCount
-		// when one object appears twice.
+		// Counts identity-distinct artifacts, so this can be lower than the size of
+		// getArtifactCollection() when one object appears twice.
 		return this.getArtifacts().size();
-	}
-
-	/**
-	 * @return the number of selected artifacts within an artifact collection; excludes GroupArtifacts
-	 */
-	private int getArtifactCollectionCount() {
-		return this.getArtifactCollection().size();
 	}
 
 	/**
@@ -211,9 +177,7 @@
 	 * @return if there are any group nodes selected
 	 */
 	public boolean areGroupsSelected() {
-		// Groups are detected by the count difference. For example, 3 selected entries with 2
-		// non-group ones gives true.
-		return getArtifactCollectionCount() != getArtifactWithGroupEntriesCount();
+		return getSelection().containsGroupEntries();
 	}
 
 	// -----------------------------------------
@@ -262,31 +226,91 @@
 	 * @return if at least one selected artifact is in one of the given states
 	 */
 	public boolean hasArtifactInState(SessionMetaDataInterface.State... states) {
-		// ensure existence of elements
-		if (states == null)
-			return false;
-		Collection<StoredSessionMetaData> selectedArtefacts = null;
-		// iterate over selected states
-		for (SessionMetaDataInterface.State state : states) {
+		return getSelection().containsAnyState(states);
+	}
+	
+	/**
+	 * simple interface to ensure acting upon selection changes
+	 */
+	public interface SelectionChangedListener{
+
+		void notifySelectionChanged();
+	}
+
+	/**
+	 * One selection of the tree in all the views the provider offers. The views are filled once, on
+	 * construction, and the provider does not change them afterwards. It moves on to another
+	 * instance when the tree selection changes, so whoever still holds a view is not affected.
+	 */
+	private static final class Selection {
+
+		/**
+		 * all the selected entries in the order given by the tree (including the group entries)
+		 */
+		final Collection<StoredSessionMetaData> withGroupEntries;
+
+		/**
+		 * the selected entries in the same order. group entries are eliminated
+		 */
+		final Collection<StoredSessionMetaData> withoutGroupEntries;
+
+		/**
+		 * the selected artifacts; we use a set because we have to ensure that every item is once in the chain only
+		 * this set does not contain the group entries; only real artifacts
+		 */
+		final Set<StoredSessionMetaData> distinctArtifacts;
+
+		/**
+		 * @param selectedObjects the objects selected in the tree; <code>null</code> gives an empty selection
+		 */
+		Selection(Collection<StoredSessionMetaData> selectedObjects) {
+			// The given collection belongs to the tree, so only a copy of it is kept and handed out.
+			withGroupEntries = new ArrayList<StoredSessionMetaData>();
+			if (selectedObjects != null)
+				withGroupEntries.addAll(selectedObjects);
+			withoutGroupEntries = eliminateSelectedGroupEntries(withGroupEntries);
+			// Identity-based set: the same object selected twice is kept once, but distinct
+			// objects that are equal are all kept.
+			distinctArtifacts = new IdentityHashSet();
+			distinctArtifacts.addAll(withoutGroupEntries);
+		}
+
+		/**
+		 * @return <code>true</code> iff the selection consists of one single artifact
+		 */
+		boolean isExactlyOneArtifact() {
+			// Both counts must be 1. This means one non-group artifact and no group entry; a single
+			// selected group gives false.
+			return withGroupEntries.size() == 1 && withoutGroupEntries.size() == 1;
+		}
+
+		/**
+		 * @return if there are any group entries in the selection
+		 */
+		boolean containsGroupEntries() {
+			// Groups are detected by the count difference. For example, 3 selected entries with 2
+			// non-group ones gives true.
+			return withoutGroupEntries.size() != withGroupEntries.size();
+		}
+
+		/**
+		 * @param states the states to look for
+		 * @return if at least one artifact is in one of the given states
+		 */
+		boolean containsAnyState(SessionMetaDataInterface.State[] states) {
 			// Null states are skipped, and a null array returns false. An empty selection also
 			// returns false.
-			if (state == null)
-				continue;
-			selectedArtefacts = getArtifacts();
-			// iterate over selected artefacts
-			for (StoredSessionMetaData storedSessionMetaData : selectedArtefacts) {
-				if(state.equals(storedSessionMetaData.getState()))
-					return true;
+			if (states == null)
+				return false;
+			for (SessionMetaDataInterface.State state : states) {
+				if (state == null)
+					continue;
+				for (StoredSessionMetaData artifact : distinctArtifacts) {
+					if (state.equals(artifact.getState()))
+						return true;
+				}
 			}
-		}
-		return false;
-	}
-	
-	/**
-	 * simple interface to ensure acting upon selection changes
-	 */
-	public interface SelectionChangedListener{
-
-		void notifySelectionChanged();
+			return false;
+		}
 	}
 }
